The video control overlay spells out the same behaviour in several places. Flipping between pause and resume, including telling the listener, is written twice in the click handling. The start button's icon and its matching spoken label are set by hand in each state change and again when the pause value changes. A later tweak to one copy can easily miss the others and leave the icon, label or callback out of step. Please have each of these rules stated once. This is a cleanup only: icons, labels, callbacks, their order and the public methods must stay as they are.

Two small rules in this control are repeated. The first is what a pause toggle means: flip the flag through setPause, then, if a listener is set, call pause() when the flag is now true and resume() when it is false. That sequence stands in the click branch for the playing state and again, statement for statement, in the branch for seekbar_pause. The second is how the start button looks: an icon resource and a content description that belong together, set as a pair in three state-dependent spots and once more inside setPause.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the icon in the spot that resets duration and progress to 0 but forgets the one that fills progress up to getDuration(), the same "播放" button looks different depending on how the user got there. A changed icon with an unchanged description is worse, since only people relying on the spoken label would notice.

For the toggle I want one private method, togglePause, called from both click branches. The order inside it matters: setPause(!isPause) runs first and the field is read afterwards, so the listener hears about the new value. With isPause true, a click today sets it to false and calls listener.resume(); with isPause false, it sets it to true and calls listener.pause(). The shared method gives the same two results from either button. The comment explaining that order moves along with the code, so it now covers both callers instead of only one.

The conditions around the toggle are not the same, and I leave them where they are. The start and big play buttons reach it only when state equals STATE_PLAYING, while the pause button reaches it with no state check of its own. Moving a state check into the shared method would look tidy, but it would make the pause button ignore clicks it currently answers. That is a behaviour decision and does not belong in a cleanup, so togglePause stays unconditional and the caller decides.

For the button's look I add showPlayIcon, which takes a boolean: true for the play icon with "播放", false for the pause icon with "暂停". The choice setPause already makes becomes its body, with the condition reading the new parameter, and setPause is left with storing the flag and asking for the matching look. setPause(true) still ends with ic_media_play and "播放", now by way of showPlayIcon(true).

An obvious shortcut would be to have the state code call setPause instead of adding a second method, since setPause already picks an icon. I reject that because setPause also writes isPause. The spot that fills progress up to the duration shows the play icon without touching the flag there; calling setPause(true) in its place would mark the control as paused as a side effect of drawing a button. Keeping the drawing apart from the flag lets each state say which icon it wants and nothing more.

For callers nothing moves. WxVideoPlayer calls setPause(false), play() and stop() on this control, and WxVideoPusher registers a listener and pushes states through setState; all of those signatures remain, and both new methods are private. A null listener is still tolerated: the flag and icon change and no callback goes out, as now. The icon is also still set before the callback, because setPause does its drawing before the listener is consulted.

A test should pin the pairs rather than the new methods. While playing, one click on the start button should yield a single pause() and the "播放" description, and a second click a single resume() and "暂停". The same sequence through seekbar_pause should match. I would also check that clicking the pause button outside the playing state still reaches the listener, since that is the difference a careless merge would lose, and that each of the three states shows the same icon and description as before.

@@ -211,24 +211,10 @@
                     listener.start();
                 }
             }else if(state == WxVideoConstant.STATE_PLAYING){
-                // Toggles first and then reports the new value, so a paused player gets resume and
-                // a running one gets pause.
-                setPause(!isPause);
-                if(listener != null){
-                    if(isPause)
-                        listener.pause();
-                    else
-                        listener.resume();
-                }
+                togglePause();
             }
         }else if(id == R.id.seekbar_pause){
-            setPause(!isPause);
-            if(listener != null){
-                if(isPause)
-                    listener.pause();
-                else
-                    listener.resume();
-            }
+            togglePause();
         }else if(id == R.id.seekbar_stop){
             // stop() switches to the finished state, which moves the bar to the current duration;
             // the fields are zeroed only afterwards, so getProgress and getDuration return 0 while
@@ -296,8 +282,7 @@
         bg.setVisibility(VISIBLE);
         bottom_control.setVisibility(GONE);
         loading.setVisibility(GONE);
-        start.setImageResource(android.R.drawable.ic_media_play);
-        start.setContentDescription("播放");
+        showPlayIcon(true);
         // Duration is set first so the seek bar max is 0 before progress is set to 0.
         setDuration(0);
         setProgress(0);
@@ -307,8 +292,7 @@
         Log.d(TAG,"#playing");
         bg.setVisibility(GONE);
         bottom_control.setVisibility(VISIBLE);
-        start.setImageResource(android.R.drawable.ic_media_pause);
-        start.setContentDescription("暂停");
+        showPlayIcon(false);
         if(mode == WxVideoConstant.MODE_VIDEO)
             start.setVisibility(VISIBLE);
         btn_bigPlay.setVisibility(GONE);
@@ -324,8 +308,7 @@
             start.setVisibility(VISIBLE);
         bg.setVisibility(GONE);
         bottom_control.setVisibility(VISIBLE);
-        start.setImageResource(android.R.drawable.ic_media_play);
-        start.setContentDescription("播放");
+        showPlayIcon(true);
         // Fills the bar and progress label up to the stored duration.
         setProgress(getDuration());
     }
@@ -370,7 +353,26 @@
 
     public void setPause(boolean isPause){
         this.isPause = isPause;
-        if(isPause){
+        showPlayIcon(isPause);
+    }
+
+    private void togglePause(){
+        // Toggles first and then reports the new value, so a paused player gets resume and a
+        // running one gets pause.
+        setPause(!isPause);
+        if(listener != null){
+            if(isPause)
+                listener.pause();
+            else
+                listener.resume();
+        }
+    }
+
+    /**
+     * Sets the start button's icon and label together: play when isPlay is true, else pause.
+     */
+    private void showPlayIcon(boolean isPlay){
+        if(isPlay){
             start.setImageResource(android.R.drawable.ic_media_play);
             start.setContentDescription("播放");
         }else{
